When a sign-in started from a URL ends because the device is offline, the retry button does not sign in again. The view model only forwards the retry to the screen, although it still holds the URL. Retrying after an offline URL sign-in should repeat that sign-in with the same URL, show the initial state meanwhile, and ignore further retries until it ends. Closing or going back should stop a URL sign-in still in progress, so that no late result arrives afterwards. Retries in all other situations must keep reaching the screen as they do today.

The URL login runs exactly once today. The `init` block launches a coroutine, and when `url` is not null it calls `loginUseCase.login(url)` and applies the outcome with `isDeepLink` set to true. Nothing else in the view model leads back to that call. When the user taps retry, `handleAction` maps `RetryEvent` to `RetryAction` and dispatches it, so the view model makes no second attempt of its own.

That is a poor result for the offline outcome in particular. In that branch the state becomes `NoNetworkError(isDeepLink)`, so the screen already knows that the failure belongs to a URL login. The URL is still in a property that was read at construction, and the connection may be back a few seconds later. Everything needed for another attempt is in this class, and only the path to it is missing.

I limit the new behaviour to the offline outcome. A URL of this kind probably carries a token that can be used once, and after an offline failure it has most likely not been used. After the other failures the server may already have seen it, so sending it again could fail for a different reason. For those outcomes `RetryAction` is still dispatched, and the screen decides what to do with it.

The view model needs to remember two things. `urlLoginOffline` records whether the last URL login ended offline, and `urlLogin` keeps the `Job` of the latest one. The offline branch sets the flag to the value of `isDeepLink`, because the same branch also handles a saved result, which has no URL behind it. I set the flag before the state update, so that it is already correct when the screen can react to `NoNetworkError`.

I considered an enum with idle, running and offline phases instead of the job. The weak point is the running phase: if the login ended with a cancellation of its own, for example from a timeout inside the use case, no outcome would be applied and the phase would stay at running. Every later retry would then be ignored. `isActive` on the job cannot get stuck in that way, because it turns false however the coroutine ends.

Another option is to leave the view model alone and let the screen start over when it receives `RetryAction`. The fragment obtains this view model through `by viewModels()`, so the instance and its URL live as long as the fragment does. Making the screen rebuild the attempt would mean passing the URL around again, while the view model can repeat one call. How the fragment treats `RetryAction` still has to be checked, but it keeps receiving that action in every other case where no URL login is running.

The launch moves out of `init` into `startUrlLogin`, which both the first attempt and the repeated one use. It clears `urlLoginOffline` first, so an old offline outcome cannot make a later, different failure look repeatable. The priority in `init` stays as it is: a URL wins over a saved result, a saved result is applied with `isDeepLink` false, and with neither of them nothing happens. The two new properties are declared above `init`, which matters because `viewModelScope` normally starts the coroutine body at once, while the constructor is still running.

Take a URL login that returns the offline outcome, followed by a tap on retry. Under the present code the state is `NoNetworkError(true)`, the tap dispatches `RetryAction`, and `loginUseCase.login` has been called once in total. Under the new code the same tap finds no active job and `urlLoginOffline` equal to true. The state goes to `SignInInitialState`, `login` is called a second time with the same URL, and no `RetryAction` is dispatched. If the second call succeeds, the usual success handling follows.

Now take a saved offline result without a URL. The state becomes `NoNetworkError(false)` and the flag is set to false, so a retry falls through to `dispatchEvent(RetryAction)`, exactly as it does now. The flag alone would decide this case, but `retrySignIn` also checks that `url` is not null, which gives the compiler the non-null type that `startUrlLogin` takes.

A quick double tap needs care. The first tap clears the flag and starts the login, so without another check the second tap would dispatch `RetryAction` and could start whatever the screen does with it in parallel. `retrySignIn` therefore returns early while `urlLogin` is active. This also covers a `RetryEvent` sent during the very first URL login, which is dispatched today and will be ignored. Such an event is unlikely, because the screen is then still in its initial state.

Leaving the screen matters more once attempts can be repeated. Today a user can close during a URL login, which dispatches `CloseAction(false, false)`, and a late success can still track an event and dispatch a successful close after it. With `leaveSignIn`, both `CloseEvent` and `BackEvent` cancel the job before their action is dispatched. The actions themselves keep their values, and when no URL login is running the cancellation has no effect.

Cancelling is cooperative, so a `login` implementation that ignores it could still return a value normally. For that reason `startUrlLogin` calls `ensureActive()` between receiving the result and applying it. The trade-off is that a login which the server has accepted at that moment is not reported as a success on this screen. I accept that, because the user has chosen to leave, and clearing the view model cancels work in `viewModelScope` in the same way.

Every failed attempt goes through `applyResult`, so a second offline outcome sends a second error event. I keep that, since each event describes a real attempt, and I say so in the comment on `trackError`. The header comment also has to change, because it describes a single result for the whole screen and a plain mapping of every event to an action.

The tests should use a fake use case whose results can be released one at a time. They should check that an offline URL login followed by retry calls `login` twice with the same URL and dispatches no `RetryAction`, and that a second retry during the running call changes nothing. They should also check that another failure, or a saved offline result, still yields `RetryAction`. Finally, closing or going back during a login should dispatch only its own action, even when the fake returns a success afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen by reading a URL, a register flag and a saved auth result from
- * SavedStateHandle, getting an AuthResult and applying it once. A URL is passed to
- * loginUseCase.login inside viewModelScope, and its outcome is applied as a deep link; without a
- * URL, only a saved result is applied, without that flag. Failure outcomes update UI state and
+ * SavedStateHandle, getting an AuthResult per attempt and applying it once. A URL is passed to
+ * loginUseCase.login inside viewModelScope, and its outcome is applied as a deep link; if that
+ * login ends offline, a retry passes the same URL again. Without a URL, only a saved result is
+ * applied, without that flag. Failure outcomes update UI state and
  * send an error event to analytics. Success starts cross-entitlement, tracks a register or login
  * event and dispatches a successful close. Screen events are mapped to internal actions by
- * handleAction.
+ * handleAction, except for a retry that repeats or waits for a URL login. Closing or going back
+ * also stops a URL login that is still running.
  */
 package app.signin.state
 
@@ -23,6 +25,8 @@
 import app.events8.RegisterEvent
 import sdk.error.SdkBaseException
 import sdk.error.TypedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginUseCase
 import app.mvi.BaseMviViewModel
@@ -40,11 +44,23 @@
 ) : BaseMviViewModel<UiState, ViewAction, SignInAction>() {
     /**
      * These three values are read once at construction and are null when their keys are absent;
-     * init uses url and result to pick its path.
+     * init uses url and result to pick its path, and retrySignIn uses url to repeat a login that
+     * ended offline.
      */
     private val url: String? = savedStateHandle.get("param_url")
     private val isRegister: Boolean? = savedStateHandle.get("param_is_register")
     private val result: LoginResult? = savedStateHandle.get("param_result")
+
+    /**
+     * The latest URL login, or null when none was started. Both properties below must stay above
+     * init, which may already change them while the view model is being constructed.
+     */
+    private var urlLogin: Job? = null
+
+    /**
+     * True when the latest URL login ended offline, so that the same URL can be sent again.
+     */
+    private var urlLoginOffline: Boolean = false
 
     public companion object {
         // Each branch ends with return, so only one outcome is applied per call; ordinals above 3
@@ -66,6 +82,9 @@
                 }
 
                 1 -> {
+                    // Offline is the only failure after which the same URL is sent again. This is
+                    // stored before the state update, which lets the user ask for a retry.
+                    viewModel.urlLoginOffline = isDeepLink
                     // Only this branch passes isDeepLink into the state update, so the offline
                     // state can differ between URL login and a restored result.
                     viewModel.updateState { NoNetworkError(isDeepLink) }
@@ -122,17 +141,31 @@
     init {
         // If both url and result are null, nothing is applied and the screen stays in its initial
         // state.
-        viewModelScope.launch {
-            if (url == null) {
-                val result = result
-                if (result != null) {
+        if (url == null) {
+            if (result != null) {
+                viewModelScope.launch {
                     applyResult(this@LoginViewModel, result, false)
                 }
-            } else {
-                // A URL takes priority: when both a URL and a saved result exist, the saved result
-                // is ignored.
-                applyResult(this@LoginViewModel, loginUseCase.login(url), true)
             }
+        } else {
+            // A URL takes priority: when both a URL and a saved result exist, the saved result
+            // is ignored.
+            startUrlLogin(url)
+        }
+    }
+
+    /**
+     * Runs one URL login and applies its outcome as a deep link. Both the first attempt and a
+     * repeated one start here.
+     */
+    private fun startUrlLogin(url: String) {
+        urlLoginOffline = false
+        urlLogin = viewModelScope.launch {
+            val loginResult = loginUseCase.login(url)
+            // login may return normally even after leaveSignIn has cancelled this coroutine; its
+            // outcome must not be applied then.
+            ensureActive()
+            applyResult(this@LoginViewModel, loginResult, true)
         }
     }
 
@@ -143,18 +176,44 @@
     public override fun handleAction(action: ViewAction) {
         // Any ViewAction that is not a SignInEvent fails this cast. A user close maps to
         // CloseAction(false, false), which is not reported as a success.
-        val actionInternal = when (action as SignInEvent) {
-            CloseEvent -> CloseAction(false, false)
-            BackEvent -> NavigateBackAction
-            RetryEvent -> RetryAction
+        when (action as SignInEvent) {
+            CloseEvent -> leaveSignIn(CloseAction(false, false))
+            BackEvent -> leaveSignIn(NavigateBackAction)
+            RetryEvent -> retrySignIn()
             else -> throw NoWhenBranchMatchedException()
         }
-        dispatchEvent(actionInternal)
+    }
+
+    /**
+     * Stops a URL login that is still running before the screen is told to leave, so that a late
+     * outcome cannot track an event or dispatch a second close.
+     */
+    private fun leaveSignIn(action: SignInAction) {
+        urlLogin?.cancel()
+        dispatchEvent(action)
+    }
+
+    /**
+     * Repeats a URL login that ended offline. Any other retry is passed on to the screen, except
+     * while a URL login is running, when it is ignored.
+     */
+    private fun retrySignIn() {
+        if (urlLogin?.isActive == true) {
+            return
+        }
+        if (url != null && urlLoginOffline) {
+            // Replaces the offline error while the repeated login runs.
+            updateState { SignInInitialState }
+            startUrlLogin(url)
+        } else {
+            dispatchEvent(RetryAction)
+        }
     }
 
     /**
      * The failure branches of applyResult call this; the error is wrapped with ContentType.LOGIN
-     * before the tracker sends it.
+     * before the tracker sends it. Each failed attempt is tracked, so a repeated URL login that
+     * fails again sends another event.
      */
     public fun trackError(error: SdkBaseException) {
         val eventName = ErrorEvent(error.wrapFeatureError(ContentType.LOGIN))
